The utility tests mostly check values from the middle of each range. Several edges are never pinned. For dates that means century leap years, the last day of a month or year, stepping back across 29 February, and the exact first and last instant of a date range. For bytes it means negative and zero values and three-byte integers. For connections, https input is never checked, and for windows, ones that already fit the screen are never checked. When one of the calls expected to fail is accepted, the test also does not say which call it was. The edges should be covered and that message made specific.

The helper `fails` walks over its calls with a for-each loop. It runs each one and calls `fail("accepted")` if nothing is thrown. Three tests call it, and `stringUtility` passes four calls at once while the others pass one each. If one of them stops throwing, the assertion message only says "accepted", and someone has to rerun the calls by hand to learn which one it was. I am about to lengthen those lists, so the helper should report the position. An indexed loop gives `fail("call " + i + " accepted")`. With three calls where the second is wrongly accepted, the message today is "accepted". Afterwards it is "call 1 accepted". The catch still takes only RuntimeException, and `fail` throws an AssertionError, so an accepted call still fails the test exactly as before.

For `formatDate`, the month index is zero-based: (2024, 1, 29) gives "2024/02/29" and 12 is rejected. The date is checked strictly, because (2024, 3, 0) and (2023, 1, 29) are both rejected. The only leap rule pinned today is the ordinary divisible-by-four case. The century rules are what a lenient or hand-rolled calendar gets wrong. So 2000 should accept 29 February, and 1900 and 2100 should reject it. Index 3 is April, which has thirty days, so (2024, 3, 31) should be rejected as well. (2024, 11, 31) should give "2024/12/31", which shows that the highest valid index really reaches December.

`getDaysInMonth(int, int)` is one-based: (2, 2024) gives 29 and 13 is rejected. Zero sits below the valid range just as 13 sits above it, so I add (0, 2024) to the same `fails` call. I also pin 29 for February 2000, 28 for February 1900 and 31 for December 2024. The `Date` overload is only checked for April today. A February date in a leap year, parsed with the existing `f` pattern, should give 29.

`getDateFromDate` is checked across the end of February going forward and across the year end going backward. The opposite directions are the ones that would catch an off-by-one in month or year carry. I add "2024/12/31" plus one, which gives "2025/01/01", and "2024/03/01" minus one, which gives "2024/02/29". An offset of zero should hand back the same day.

The range checks show that the end bound is inclusive to 23:59 of its last day. With a start of "2024/01/02" and no end, 1 January at 12:00 is outside. With no start and an end of "2024/01/01", noon that day is inside. The exact first instant is never pinned. I add 00:00 on the start day, which should be inside, and 23:59 the day before, which should be outside, both within the closed January range. For the open-ended forms I add the start day at 00:00 with no end, which should be inside. I also add the day after the end at 00:00 with no start, which should be outside. These follow directly from the behaviour the existing cases establish.

For the regex helpers, the present cases all have matches. I add inputs with no match. `replaceAll` and `replaceFirst` on "abc" with "[0-9]+" should return "abc" unchanged, and `split` should give a single-element array. `splitEx` already drops the empty piece between doubled separators in "a,,b". A trailing separator in "a,b," should then drop its empty piece too. `replaceAllEx` with a separator that is not present should leave the text alone. `getFileExtName` on "archive.tar.gz" should give only "gz". `stripEx` on "ab" with nothing to strip should leave it as "ab".

For the byte helpers, only positive values are pinned. `intToBytes(258)` gives {0, 0, 1, 2}, which is four big-endian bytes. So -1 should give four bytes of -1 and 0 should give four zeros. `shortToBytes` on -1 should give two bytes of -1. `intToByteArray` drops leading zero bytes: 0x1234 gives two bytes and 5 gives one. So 0x123456 should give three bytes, 0x12, 0x34, 0x56. I add round trips for the pairs the file already exercises. `bytesToHex` over `hexToBytes("00FF7F80")` should give the lowercase "00ff7f80". `bytearrayToint` over `intToByteArray(0x1234)` and over `intToBytes(258)` should return the original ints. `partialBytearray` with offset 0 and the full length should copy the whole array. `toDatabase2` is plain UTF-16LE hex, so "\u00e9x" should survive a round trip through `fromDatabase2`.

I deliberately avoid a plain ASCII round trip through `toDatabase` and `fromDatabase`. The file asserts that `fromDatabase("abc")` is null. If letters pass through `toDatabase` untouched, such a round trip would contradict that assertion, so I leave that pairing alone. Among malformed hex, only odd length is pinned today. A string of non-hex characters such as "zz" should also be refused. It joins the same `fails` call.

For connections, only an http URL is accepted in the present test, and only ftp is rejected. The method comment says http and https pass. I add an https URL with an explicit port and path on localhost, which should come back unchanged. "file:///tmp/x" goes into the existing `fails` call next to ftp. `getOriginInput` is checked only for a bare host. For a full URL it should presumably hand back the input as given, and I pin that as well.

The UI test only covers windows larger than the screen in one direction. The existing cases show the formula. A window 100 pixels narrower than the screen lands at x = 50, and an over-wide one of height 20 lands at (0, (s.height - 20) / 2). So a 100 by 50 window should land at ((s.width - 100) / 2, (s.height - 50) / 2). A window exactly the size of the screen should land at (0, 0). `getDefaultDimension` should leave a 30 by 20 window as it is and should return the screen size for a window that matches it. All of these are written in terms of `s`, so they hold for any display size, including Xvfb.

No existing assertion is changed or loosened. Every new call uses a method the tests already call, with the same kind of arguments, so no new imports are needed.

@@ -14,10 +14,10 @@
 public class UtilityTest {
 
 	private static void fails(Runnable... calls) {
-		for (Runnable r : calls) {
+		for (int i = 0; i < calls.length; i++) {
 			try {
-				r.run();
-				fail("accepted");
+				calls[i].run();
+				fail("call " + i + " accepted");
 			} catch (RuntimeException expected) {
 			}
 		}
@@ -34,10 +34,16 @@
 	public void stringUtility() throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		assertEquals("2024/02/29", StringUtility.formatDate(2024, 1, 29, "yyyy/MM/dd"));
+		assertEquals("2000/02/29", StringUtility.formatDate(2000, 1, 29, "yyyy/MM/dd"));
+		assertEquals("2024/12/31", StringUtility.formatDate(2024, 11, 31, "yyyy/MM/dd"));
 		fails(r(() -> StringUtility.formatDate(2023, 1, 29, "yyyy/MM/dd")),
 				r(() -> StringUtility.formatDate(2024, 3, 0, "yyyy/MM/dd")),
 				r(() -> StringUtility.formatDate(2024, 12, 1, "yyyy/MM/dd")),
-				r(() -> StringUtility.getDaysInMonth(13, 2024)));
+				r(() -> StringUtility.getDaysInMonth(13, 2024)),
+				r(() -> StringUtility.formatDate(1900, 1, 29, "yyyy/MM/dd")),
+				r(() -> StringUtility.formatDate(2100, 1, 29, "yyyy/MM/dd")),
+				r(() -> StringUtility.formatDate(2024, 3, 31, "yyyy/MM/dd")),
+				r(() -> StringUtility.getDaysInMonth(0, 2024)));
 		assertEquals("2024/03/01", StringUtility.getDateFromDate("2024/02/28", "yyyy/MM/dd", 2));
 		assertEquals("2023/12/31", StringUtility.getDateFromDate("2024/01/01", "yyyy/MM/dd", -1));
 		assertEquals(2024, StringUtility.stringToCalendar("2024/05/06", "yyyy/MM/dd").get(java.util.Calendar.YEAR));
@@ -48,6 +54,17 @@
 		assertEquals(29, StringUtility.getDaysInMonth(2, 2024));
 		assertEquals(28, StringUtility.getDaysInMonth(2, 2023));
 		assertEquals(30, StringUtility.getDaysInMonth(f.parse("2024/04/15 10:00")));
+		assertEquals(29, StringUtility.getDaysInMonth(2, 2000));
+		assertEquals(28, StringUtility.getDaysInMonth(2, 1900));
+		assertEquals(31, StringUtility.getDaysInMonth(12, 2024));
+		assertEquals(29, StringUtility.getDaysInMonth(f.parse("2024/02/10 00:00")));
+		assertEquals("2025/01/01", StringUtility.getDateFromDate("2024/12/31", "yyyy/MM/dd", 1));
+		assertEquals("2024/02/29", StringUtility.getDateFromDate("2024/03/01", "yyyy/MM/dd", -1));
+		assertEquals("2024/02/28", StringUtility.getDateFromDate("2024/02/28", "yyyy/MM/dd", 0));
+		assertTrue(StringUtility.isDateInRange("2024/01/01", "2024/01/31", "yyyy/MM/dd", f.parse("2024/01/01 00:00")));
+		assertFalse(StringUtility.isDateInRange("2024/01/01", "2024/01/31", "yyyy/MM/dd", f.parse("2023/12/31 23:59")));
+		assertTrue(StringUtility.isDateInRange("2024/01/02", null, "yyyy/MM/dd", f.parse("2024/01/02 00:00")));
+		assertFalse(StringUtility.isDateInRange(null, "2024/01/01", "yyyy/MM/dd", f.parse("2024/01/02 00:00")));
 		assertArrayEquals(new String[] {"a", "b", "c"}, StringUtility.split("a1b22c", "[0-9]+"));
 		assertEquals("a-b-c", StringUtility.replaceAll("a1b22c", "[0-9]+", "-"));
 		assertEquals("a-b22c", StringUtility.replaceFirst("a1b22c", "[0-9]+", "-"));
@@ -55,6 +72,13 @@
 		assertArrayEquals(new Object[] {"a", "b"}, StringUtility.splitEx("a,,b", ","));
 		assertEquals("pdf", StringUtility.getFileExtName("a.b.pdf"));
 		assertEquals("ab", StringUtility.stripEx("--ab--", "-", StringUtility.STRIPTYPE_BOTH));
+		assertArrayEquals(new String[] {"abc"}, StringUtility.split("abc", "[0-9]+"));
+		assertEquals("abc", StringUtility.replaceAll("abc", "[0-9]+", "-"));
+		assertEquals("abc", StringUtility.replaceFirst("abc", "[0-9]+", "-"));
+		assertEquals("xyz", StringUtility.replaceAllEx("xyz", "::", "."));
+		assertArrayEquals(new Object[] {"a", "b"}, StringUtility.splitEx("a,b,", ","));
+		assertEquals("gz", StringUtility.getFileExtName("archive.tar.gz"));
+		assertEquals("ab", StringUtility.stripEx("ab", "-", StringUtility.STRIPTYPE_BOTH));
 	}
 
 	/** J26: UTF-16LE hex to and from the database; byte conversions. */
@@ -68,7 +92,8 @@
 		assertEquals("A\u4e2d", IOUtility.fromDatabase2("41002d4e"));
 		assertEquals("0aff", IOUtility.bytesToHex(new byte[] {0x0a, -1}));
 		assertArrayEquals(new byte[] {0x0a, -1}, IOUtility.hexToBytes("0aFF"));
-		fails(r(() -> IOUtility.hexToBytes("abc")));
+		fails(r(() -> IOUtility.hexToBytes("abc")),
+				r(() -> IOUtility.hexToBytes("zz")));
 		assertArrayEquals(new byte[] {0, 0, 1, 2}, IOUtility.intToBytes(258));
 		assertArrayEquals(new byte[] {1, 2}, IOUtility.shortToBytes((short) 0x0102));
 		assertArrayEquals(new byte[] {0x12, 0x34}, IOUtility.intToByteArray(0x1234));
@@ -76,6 +101,15 @@
 		assertEquals(258, IOUtility.bytearrayToint(new byte[] {1, 2}));
 		assertArrayEquals(new byte[] {2, 3}, IOUtility.partialBytearray(new byte[] {1, 2, 3, 4}, 1, 2));
 		assertArrayEquals(new byte[] {1, -1}, IOUtility.createByteArray(new short[] {0x101, 0xff}));
+		assertEquals("\u00e9x", IOUtility.fromDatabase2(IOUtility.toDatabase2("\u00e9x")));
+		assertEquals("00ff7f80", IOUtility.bytesToHex(IOUtility.hexToBytes("00FF7F80")));
+		assertArrayEquals(new byte[] {-1, -1, -1, -1}, IOUtility.intToBytes(-1));
+		assertArrayEquals(new byte[] {0, 0, 0, 0}, IOUtility.intToBytes(0));
+		assertArrayEquals(new byte[] {-1, -1}, IOUtility.shortToBytes((short) -1));
+		assertArrayEquals(new byte[] {0x12, 0x34, 0x56}, IOUtility.intToByteArray(0x123456));
+		assertEquals(0x1234, IOUtility.bytearrayToint(IOUtility.intToByteArray(0x1234)));
+		assertEquals(258, IOUtility.bytearrayToint(IOUtility.intToBytes(258)));
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, IOUtility.partialBytearray(new byte[] {1, 2, 3, 4}, 0, 4));
 	}
 
 	/** J26: a bare host becomes the TrustServer's default URL; only http and https pass. */
@@ -85,7 +119,10 @@
 		assertEquals("https://ts.local:9443/tvud/rd", bare.getServerURL());
 		assertEquals("ts.local", bare.getOriginInput());
 		assertEquals("http://localhost:8080/x", new TVConnection("http://localhost:8080/x").getServerURL());
-		fails(r(() -> new TVConnection("ftp://localhost/x").getServerURL()));
+		assertEquals("http://localhost:8080/x", new TVConnection("http://localhost:8080/x").getOriginInput());
+		assertEquals("https://localhost:9443/tvud/rd", new TVConnection("https://localhost:9443/tvud/rd").getServerURL());
+		fails(r(() -> new TVConnection("ftp://localhost/x").getServerURL()),
+				r(() -> new TVConnection("file:///tmp/x").getServerURL()));
 		assertEquals("localhost", NetUtility.getHostNameByIp("127.0.0.1"));
 	}
 
@@ -97,5 +134,9 @@
 		assertEquals(new Point(0, (s.height - 20) / 2), UIUtility.getDefaultLocation(s.width + 1, 20));
 		assertEquals(new Dimension(s.width, 20), UIUtility.getDefaultDimension(new Dimension(s.width + 1, 20)));
 		assertEquals(new Dimension(30, s.height), UIUtility.getDefaultDimension(30, s.height + 5));
+		assertEquals(new Point((s.width - 100) / 2, (s.height - 50) / 2), UIUtility.getDefaultLocation(new Dimension(100, 50)));
+		assertEquals(new Point(0, 0), UIUtility.getDefaultLocation(s.width, s.height));
+		assertEquals(new Dimension(30, 20), UIUtility.getDefaultDimension(30, 20));
+		assertEquals(s, UIUtility.getDefaultDimension(new Dimension(s)));
 	}
 }
